Menu items are refreshed often, and the icon setters probably get called again with values the item already holds. Each call to setIconTintList, setIconTintMode or setIcon(Drawable) currently mutates the drawable again and re-sends both the tint list and the tint mode to it, even when only one of them changed or nothing changed. Each of those calls can make the drawable redo its tint filter and invalidate itself.

Repeated or partial updates should touch the drawable only as far as they need to. The visible tint result and the public methods must stay as they are.

Today every icon-related setter ends in applyIconTint. That method calls mutate on the current icon, stores the result back in icon, and then calls setTintList if hasIconTint is set and setTintMode if hasIconTintMode is set. It has no idea whether the drawable in icon is one it has already mutated and tinted. So setIconTintMode(SRC_IN) on an item whose icon already carries a tint list runs three drawable calls: mutate, setTintList with the unchanged list, and setTintMode. Calling setIconTintList twice with the same list does the full work both times, and setIcon with the icon the item already holds does it once more.

On a drawable, setTintList and setTintMode usually rebuild the tint filter and invalidate. The extra calls are not free on a path that runs on every menu refresh. mutate on an already mutated drawable usually returns the same object, so that call is cheap but still pointless.

The cause is missing state: the item does not remember which drawable it tinted last. I plan to add a private field, tintedIcon, that applyIconTint sets to the drawable it just tinted. While icon is that same object, the drawable already reflects the current iconTintList and iconTintMode. That lets applyIconTint skip mutate for a drawable it has already handled, and it lets each setter send only the property that changed.

I compare the drawable by reference rather than using a boolean "already mutated" flag because icon is a public field. A caller can assign a new drawable to it directly. A boolean would then be stale and the new drawable would never be mutated. With a reference check, any drawable that is not tintedIcon goes through the full old path: mutate, both tints, then remember it. So the direct-assignment case behaves exactly as it does now.

setIconTintList first notes whether the call changes anything: hasIconTint was already true and the new list is the same reference as iconTintList. It then stores the list and sets the flag as before. If icon is null, nothing happens, which matches today because applyIconTint returns early for a null icon. If icon is not tintedIcon, it calls applyIconTint for the full treatment. Otherwise it calls setTintList alone, and only when the value changed. setIconTintMode does the same for the mode. setIcon(Drawable) returns at once when it is handed the very drawable that is already stored and already tinted. In every other case it stores the drawable and calls applyIconTint as before, and null is still accepted. setIcon(int) stays untouched because context.getDrawable gives a fresh object, which never matches tintedIcon.

Here is an example. Say the icon is set, then setIconTintList(red), then setIconTintMode(SRC_IN). Today that last call makes three drawable calls; afterwards it makes one, setTintMode(SRC_IN). Next, setIconTintList(red) repeated with the same list: today that is mutate, setTintList(red) and setTintMode(SRC_IN); afterwards it is no drawable call at all. The visible result is the same in both cases. The getters still return the same icon, iconTintList and iconTintMode values.

Edge cases. mutate might return a different object from the one passed in. Then applyIconTint stores that new object in both icon and tintedIcon, so later checks compare against the mutated drawable, which is the one actually held. After a setIcon(null), tintedIcon may still point at the old drawable, but it no longer equals icon. The next non-null icon therefore gets the full path, unless it is that old drawable again, which then has both tints reapplied without mutate. The "unchanged" test uses reference equality, so an equal but distinct ColorStateList is still applied. That is conservative and correct. The applyIconTint javadoc needs a small correction, because mutate is now called only the first time a given drawable is tinted. The setIconTintList comment about waiting for setIcon stays true.

A test should use a spy or counting drawable. It should check that a repeated setIconTintList with the same list makes no drawable calls, and that setIconTintMode on an already tinted icon calls only setTintMode. It should also check that a drawable assigned straight to the public icon field is still mutated and gets both tints on the next setter call, and that setIcon with a new drawable after any of these still receives the current list and mode.

@@ -49,22 +49,32 @@
     public CharSequence contentDescription;
     public CharSequence tooltipText;
     public ColorStateList iconTintList;
-
     /**
-     * Calls mutate so that tinting changes this drawable alone and not others loaded from the same
-     * resource, and stores the mutated drawable in icon. Does nothing while icon is null or no
-     * tint has been set; a tint set before the icon is applied later by setIcon.
+     * The drawable applyIconTint last mutated and tinted. While icon is this same object it already
+     * carries the current tint list and mode, so the setters only pass on what changed.
+     */
+    private Drawable tintedIcon;
+
+    /**
+     * Calls mutate the first time a drawable is tinted so that tinting changes this drawable alone
+     * and not others loaded from the same resource, and stores the mutated drawable in icon. Does
+     * nothing while icon is null or no tint has been set; a tint set before the icon is applied
+     * later by setIcon.
      */
     public final void applyIconTint() {
         Drawable icon = this.icon;
         if (icon != null && (hasIconTint || hasIconTintMode)) {
-            this.icon = icon.mutate();
+            if (icon != tintedIcon) {
+                icon = icon.mutate();
+                this.icon = icon;
+            }
             if (hasIconTint) {
-                this.icon.setTintList(iconTintList);
+                icon.setTintList(iconTintList);
             }
             if (hasIconTintMode) {
-                this.icon.setTintMode(iconTintMode);
+                icon.setTintMode(iconTintMode);
             }
+            tintedIcon = icon;
         }
     }
 
@@ -278,18 +288,32 @@
 
     @Override
     public final MenuItem setIconTintList(ColorStateList tint) {
+        boolean unchanged = hasIconTint && tint == iconTintList;
         this.iconTintList = tint;
         hasIconTint = true;
         // Applied at once if an icon exists; otherwise it waits for setIcon.
-        applyIconTint();
+        Drawable icon = this.icon;
+        if (icon != null && icon != tintedIcon) {
+            applyIconTint();
+        } else if (icon != null && !unchanged) {
+            // The icon already carries the current mode, so only the list is passed on.
+            icon.setTintList(tint);
+        }
         return this;
     }
 
     @Override
     public final MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        boolean unchanged = hasIconTintMode && tintMode == iconTintMode;
         iconTintMode = tintMode;
         hasIconTintMode = true;
-        applyIconTint();
+        Drawable icon = this.icon;
+        if (icon != null && icon != tintedIcon) {
+            applyIconTint();
+        } else if (icon != null && !unchanged) {
+            // The icon already carries the current tint list, so only the mode is passed on.
+            icon.setTintMode(tintMode);
+        }
         return this;
     }
 
@@ -388,7 +412,11 @@
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        // A null drawable is accepted, and tinting is then skipped.
+        // A null drawable is accepted, and tinting is then skipped. The icon already held and
+        // tinted is left alone, since tinting it again would change nothing.
+        if (icon != null && icon == this.icon && icon == tintedIcon) {
+            return this;
+        }
         this.icon = icon;
         applyIconTint();
         return this;
